The login form can send credentials it should not. The login button is disabled while either field is empty, but the keyboard's action key on the password field calls login directly and sends whatever is there, including empty values. Nothing stops a second submission while the first is still pending either: a double tap or a repeated action key can start two logins. The form should refuse to send an empty account or password and show the reason on the field. It should also stay locked, with visible progress, until the account service reports back.

Right now the only thing between the user and AccountManager.login is the enabled state of loginButton. The two text watchers keep emailEmpty and passwordEmpty current, and each one disables the button when either flag is true. That works for taps on the button. But login is also reached from the password field's editor action listener, which calls activity.login(view) itself. That path probably never looks at the button. So login runs its three steps no matter what: hide the keyboard, clear field errors, pass the two strings to AccountManager.

Take an example. The user types "abc" as the account, leaves the password empty and presses the keyboard's action key. Today the button is disabled because passwordEmpty is true, yet login still runs and calls AccountManager.getInstance().login(this, "abc", ""). The server round trip is wasted, and the error comes back however AccountManager words it. Judging by its calls into this class, that is probably the email-field error or a failure snackbar, which points the user at the wrong field.

The second weakness is re-entry. After the first call to AccountManager nothing changes on screen. The button stays enabled, both fields stay editable and there is no sign that anything is happening. A second tap, or a second action key press, starts a second login with the same credentials. Each login later calls back into the activity with crossFadeViews(true) and showUserInfo, or with showFieldError or showSnackbar. Two overlapping logins can therefore start the cross-fade twice or mix a success with an error message.

AccountManager reports back through exactly those public methods: showSnackbar for a network failure, showFieldError for a wrong user or password, and crossFadeViews(true) followed by showUserInfo for success. That makes them the natural places to end a pending login. I want one private flag, loggingIn, set just before the credentials go out and cleared at the top of each of those three methods. Clearing it in crossFadeViews for either direction is harmless. Logout calls crossFadeViews(false) when no login is pending, and clearing there leaves the form usable once it fades back in.

The lock needs to be visible and complete. One private method, setLoggingIn, stores the flag, enables or disables both EditTexts, and swaps the button text. While pending, the button shows "登录中...". On unlock it shows the text it had when the views were bound. I capture that text once in bindViews right after loginButton is found, so the layout's own label is restored rather than a second copy of it. Disabling the EditTexts also stops the watchers from firing mid-login. That matters because the button state is recomputed from text changes.

The button rule now has three inputs instead of two, so I pull it into one method, refreshLoginButton. It enables the button only when loggingIn is false and both fields are non-empty. Both watchers call it after updating their own flag, and setLoggingIn calls it after changing the flag. Both watchers already carried the same if/else, and a comment even noted that the rule matched. With a single rule, the watchers and the lock cannot drift apart, and the comment on the flags has to say that the button now also depends on a pending login.

In login itself I check first. If loggingIn is already true, it returns right after hiding the keyboard. That covers the repeated action key, which the disabled button alone would not catch. Then, after clearing the old errors, it reads both strings. An empty account goes through showFieldError(true, "请输入账号"), which already refocuses, selects and reopens the keyboard on the email field. An empty password goes through showFieldError(false, "请输入密码"). Because that branch only sets the message, login then focuses the password field and opens the keyboard itself. Only when both are present does it call setLoggingIn(true) and then AccountManager.login.

I considered putting the focus handling into the password branch of showFieldError instead. I decided against it because AccountManager calls showFieldError from outside, and its documented behaviour for password errors is to set the message only. Changing that would reach callers that did not ask for it. Keeping the extra focus step in login leaves showFieldError the same for every existing caller, apart from now also ending a pending login.

The order inside login matters. setLoggingIn(true) must run before AccountManager.login, not after. If AccountManager answers synchronously, for example by validating locally and calling showFieldError right away, the callback clears the flag. Setting the flag after the call would then lock the form with nothing left to unlock it. With the flag set first, a synchronous answer simply unlocks it again.

showFieldError calls setLoggingIn(false) on entry. That also holds for the two empty-field errors raised inside login, where no login is pending; clearing the flag there is a no-op apart from recomputing the button state. That is why I kept one unlock at the top of each callback instead of a special path for local validation.

Now the same example under the new code. Account "abc", empty password, action key: loggingIn is false, errors are cleared, and the password check fires. The password layout shows "请输入密码", focus moves to the password field with the keyboard open, and AccountManager is never called. A second example: both fields filled and the button tapped twice quickly. The first call sets loggingIn, both fields and the button go disabled, and the button reads "登录中...". If the second tap is queued before the button disables, it reaches login, sees loggingIn true and returns without another request. When AccountManager answers with, say, the wrong-password error, showFieldError unlocks the form, restores the button text and re-enables the button, since both fields are still non-empty.

One risk is a login path in AccountManager that never calls back into the activity. That would leave the form locked until the screen is closed. From the calls it makes, every outcome probably ends in one of the three methods, but this still has to be checked against AccountManager's failure branches. The return button stays usable while locked, so the user is never stuck.

The login method keeps its public (View) signature, so the onClick binding and the editor action listener still compile and call it the same way. showSnackbar, showFieldError and crossFadeViews keep their signatures and visible behaviour; each only ends a pending login before doing what it did before. Logout is unaffected. It empties the password, which sets passwordEmpty, and then calls crossFadeViews(false), which recomputes the button as disabled, as it is today.

A test should pin down four things. First, the editor action with an empty password must not reach AccountManager and must set "请输入密码" on the password layout. Second, the same with an empty account must set "请输入账号" on the email layout. Third, two login calls in a row with valid fields must produce exactly one AccountManager.login. Fourth, after showFieldError, showSnackbar or crossFadeViews, both fields must be enabled again, the button text must match the original, and the button must be enabled exactly when both fields are non-empty.

@@ -60,10 +60,19 @@
     private CoordinatorLayout snackContainer;
     /**
      * Both flags start true because both fields start empty; each watcher updates its own flag and
-     * then recomputes the button state from both.
+     * then recomputes the button state from both and from loggingIn.
      */
     boolean emailEmpty = true;
     boolean passwordEmpty = true;
+    /**
+     * True from the moment credentials are handed to AccountManager until it reports back through
+     * showFieldError, showSnackbar or crossFadeViews; while set, the form is locked.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The button label from the layout, restored when a pending login ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +113,7 @@
         TextView switchButton = (TextView) findViewById(R.id.tv_user_register);
         TextView forgetPasswordButton = (TextView) findViewById(R.id.tv_user_forgetPassword);
         loginButton = (Button) findViewById(R.id.btn_user_login);
+        loginButtonText = loginButton.getText();
         infoLayout = (LinearLayout) findViewById(R.id.ll_user_info);
         avatarView = (CircleImageView) findViewById(R.id.iv_user_avatar);
         idText = (TextView) findViewById(R.id.tv_user_ID);
@@ -145,22 +155,41 @@
     }
     /**
      * The public (View) signature is the one android:onClick requires. Earlier field errors are
-     * cleared before the credentials are sent.
+     * cleared before the credentials are sent. The keyboard's action key reaches this method even
+     * while the button is disabled, so the same rules are checked here: nothing is sent while a
+     * login is pending or while either field is empty.
      */
     public void login(View v)
     {
         DensityUtil.hideSoftInput(v,this);
+        if(loggingIn)
+            return;
         clearFieldErrors();
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
+        if(TextUtils.isEmpty(email))
+        {
+            showFieldError(true,"请输入账号");
+            return;
+        }
+        if(TextUtils.isEmpty(password))
+        {
+            showFieldError(false,"请输入密码");
+            passwordInput.requestFocus();
+            DensityUtil.showSoftInput(passwordInput,this);
+            return;
+        }
+        // Locked before the call, so an answer that arrives synchronously still unlocks the form.
+        setLoggingIn(true);
         AccountManager.getInstance().login(this,email,password);
     }
     /**
      * An email error also refocuses and selects the email field and opens the keyboard; a password
-     * error only sets the message.
+     * error only sets the message. Either ends a pending login.
      */
     public void showFieldError(boolean isEmail, String error)
     {
+        setLoggingIn(false);
         if(isEmail)
         {
             emailLayout.setError(error);
@@ -190,6 +219,8 @@
     }
     public void showSnackbar(String text)
     {
+        // A failed login is reported through a snackbar, so it ends a pending login.
+        setLoggingIn(false);
         // A short snackbar in snackContainer, with its text view recolored to white through the
         // material snackbar_text id.
         Snackbar snackbar = Snackbar.make(snackContainer,text,Snackbar.LENGTH_SHORT).setActionTextColor(0xFF007AFF).setDuration(Snackbar.LENGTH_SHORT);
@@ -203,11 +234,33 @@
      */
     public void crossFadeViews(boolean showUserCenter)
     {
+        // A successful login ends here; after a logout the form must be usable again as well.
+        setLoggingIn(false);
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(400);
         anim.addUpdateListener(new UserCrossFadeUpdateListener(this,showUserCenter));
         anim.addListener(new UserCrossFadeListener(this,showUserCenter));
         anim.start();
+    }
+    /**
+     * Locks or unlocks the login form. While locked both fields ignore input and the button shows
+     * a progress text; unlocking restores the original text and lets refreshLoginButton decide
+     * whether the button is enabled again.
+     */
+    private void setLoggingIn(boolean inProgress)
+    {
+        loggingIn = inProgress;
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        refreshLoginButton();
+    }
+    /**
+     * The button is usable only when no login is pending and both fields hold text.
+     */
+    private void refreshLoginButton()
+    {
+        loginButton.setEnabled(!loggingIn && !emailEmpty && !passwordEmpty);
     }
     /**
      * Does nothing when no user is loaded; the title and the nickname view both show the nickname,
@@ -284,10 +337,7 @@
                 emailEmpty = true;
             else
                 emailEmpty = false;
-            if(emailEmpty || passwordEmpty)
-                loginButton.setEnabled(false);
-            else
-                loginButton.setEnabled(true);
+            refreshLoginButton();
         }
     }
     private class PasswordWatcher implements TextWatcher
@@ -312,12 +362,9 @@
                 passwordEmpty = true;
             else
                 passwordEmpty = false;
-            // Same rule as the email watcher, so the result is the same whichever field changed
-            // last.
-            if(emailEmpty || passwordEmpty)
-                loginButton.setEnabled(false);
-            else
-                loginButton.setEnabled(true);
+            // The email watcher uses the same rule, so the result is the same whichever field
+            // changed last.
+            refreshLoginButton();
         }
     }    private void logout()
     {
